The package detail screen lets the user press the select and buy buttons before the package details have arrived from the server. If that request fails, the screen stays silent for good and the buttons stay live. For the personalised and recommended packages, this can crash the app because the package data is still empty. For the free-combination package, it can forward or save an order with no items.

The select button, and the buy button outside the recommended type, should wait until the details are loaded. A press before that should tell the user what is happening. If the earlier attempt failed, the press should fetch the details again.

Today onCreate starts the detail request directly in each branch of its switch: sendRequest for type 1, sendPersinalRequest for type 2 and sendTjRequest for type 3. Nothing remembers that a request is pending or has been answered. requestFailed has an empty body. The click handler for the select button starts building its bundle as soon as it runs, and for types 1 and 2 the buy button calls getcanPay without any check.

The trouble is the gap between the click handlers and the responses. The select branches further down probably read bean for types 2 and 3. bean is only filled by the getPersonalityMeal or getMealById response, so an early tap most likely ends in a NullPointerException. For type 2 the buy path has the same problem one step later. getcanPay answers, the two dialogs follow, and the save step probably reads bean's package id and price. Type 1 does not crash, but it works on the empty list that exists before getItemsListByMeal answers. Select would forward no items, and buy would probably save an order with an empty item string. A failed request makes this permanent, because requestFailed does nothing and nobody sends the request again.

I want one piece of state that says whether the details of the current type have been handled, and a second that says a request is in flight. detailLoaded becomes true at the end of requestCallBack for the three detail request types. I set it after the switch rather than at the top. If parsing throws, control never reaches that point, so the screen is never marked loaded with half-filled data. detailLoading is set by a new requestDetail method, which dispatches to the same three send methods by types. onCreate calls requestDetail instead of the individual methods, so the first request is also marked as in flight. detailLoading is cleared in requestFailed, and also at the top of requestCallBack before any parsing. That way a malformed body does not leave the screen claiming to be busy forever.

The gate itself is checkDetailLoaded. It returns true once detailLoaded is set. Otherwise it shows a toast and returns false. The message depends on whether a request is in flight. If one is, it only asks the user to wait. If none is, the earlier attempt failed or threw, so it says that and calls requestDetail again. This makes the retry lazy and tied to a user action. I prefer that to retrying inside requestFailed, which could loop against a server that keeps failing.

I also considered disabling the two buttons until the response arrives. That spreads view state across onCreate and three response branches. It also gives no path back after a failure unless a retry button is added. A toast plus a resend on the next tap needs no layout changes and fits the way the screen already reports things through showToast.

The gate is placed narrowly. In the select case it runs before the bundle is built, and a false result simply breaks out of the outer switch. In the buy case type 3 is left alone. It goes straight to BookingNewActivity with fzxId and fzxName, which onCreate reads from the intent, so it never depended on the response. Only the else branch becomes conditional, so getcanPay runs only after checkDetailLoaded passes. The left and right top-bar buttons stay ungated: back needs nothing, and the dial button takes its number from the intent or the data extra.

Types outside 1 to 3 never send a detail request and their select case does nothing. checkDetailLoaded therefore returns true for them, so they do not get a retry toast that could never succeed. requestDetail only ever runs for types 1 to 3, from onCreate or from the gate. A retry cannot overlap a pending request, because the gate resends only when detailLoading is false. A second response therefore never appends the personalised or recommended rows to dataList a second time, unless an earlier response threw after some rows had already been appended.

Take type 2 with a tap on 选择套餐 before getPersonalityMeal answers. Today bean is null, and the select branch most likely throws when it reads the package id. With the change, detailLoading is still true, so the user sees "套餐信息加载中，请稍候" and nothing is forwarded. Now take type 1 where getItemsListByMeal fails and the user taps 购买. Today canPay goes out and the confirmation dialogs follow with an empty item list. With the change, requestFailed has already cleared detailLoading. The tap shows "套餐信息获取失败，正在重新获取" and sends getItemsListByMeal again. Once that answers, the next tap goes on to canPay as before.

Once the details are loaded, every path behaves exactly as it does today. The bundles, flags, request parameters and dialog texts stay the same. requestFailed still shows nothing itself; it only clears the in-flight flag, and I update its comment to say so. The base class may well report failures on its own, which I still have to check, but that does not change this logic.

A test should cover three cases. Tapping select before the first response must not start SelfOrderActivity. A failed detail request followed by a tap must send the same request type again. For type 3, 去预约 must still open booking immediately, even while getMealById is pending.

@@ -138,6 +138,57 @@
      */
     private String callPhone;
 
+    /**
+     * detailLoaded turns true once the detail request of the current type has been handled, and
+     * detailLoading is true while that request is in flight. The select button, and the buy button
+     * of types 1 and 2, wait for detailLoaded because they read dataList and bean.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+
+    /**
+     * Sends the detail request that matches types and marks it as in flight.
+     */
+    private void requestDetail() {
+        detailLoading = true;
+        switch (types) {
+            case 1:
+                sendRequest();
+                break;
+            case 2:
+                sendPersinalRequest();
+                break;
+            case 3:
+                sendTjRequest();
+                break;
+            default:
+                detailLoading = false;
+                break;
+        }
+    }
+
+    private boolean isDetailRequest(RequestType type) {
+        return type == RequestType.getItemsListByMeal || type == RequestType.getPersonalityMeal
+                || type == RequestType.getMealById;
+    }
+
+    /**
+     * Returns true when the package details are ready. Otherwise it tells the user and, when no
+     * request is in flight, asks for the details again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded || types < 1 || types > 3) {
+            return true;
+        }
+        if (detailLoading) {
+            showToast("套餐信息加载中，请稍候");
+        } else {
+            showToast("套餐信息获取失败，正在重新获取");
+            requestDetail();
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +214,13 @@
                 // Type 1 can fill the header right away from data; types 2 and 3 wait for their
                 // response because their header comes from bean.
                 initView();  //自由搭
-                sendRequest();  //请求数据
+                requestDetail();  //请求数据
                 break;
             case 2:
                 mStrJson = getIntent().getStringExtra("data");
                 fzxId = getIntent().getStringExtra("fzxId");    //分中心主键
                 fzxName = getIntent().getStringExtra("fzxName");
-                sendPersinalRequest();   //个性体检
+                requestDetail();   //个性体检
                 break;
             case 3:
                 patientId = getIntent().getStringExtra("patientId");
@@ -185,7 +236,7 @@
                 tels = getIntent().getStringExtra("tel");
                 fzxName = getIntent().getStringExtra("fzxName");
                 callPhone = getIntent().getExtras().getString("callPhone");
-                sendTjRequest();
+                requestDetail();
                 // Type 3 relabels the buy button, and onClick sends it to booking instead of the
                 // purchase check.
                 mBtnBuy.setText("去预约");
@@ -294,6 +345,9 @@
 
                 break;
             case R.id.btn_select:        // ：选择套餐
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 switch (types) {
                     case 1:             //自由搭套餐跳转
@@ -397,13 +451,14 @@
             case R.id.btn_buy:
 
                 // Type 3 goes straight to booking with the centre id and name; types 1 and 2 first
-                // ask the server through canPay, whose response opens the dialogs.
+                // wait for the package details, then ask the server through canPay, whose response
+                // opens the dialogs.
                 if(types == 3){
                     Bundle bdl = new Bundle();
                     bdl.putString("cid",fzxId);
                     bdl.putString("cname",fzxName);
                     startNextActivity(bdl,BookingNewActivity.class);
-                }else{
+                }else if(checkDetailLoaded()){
                     getcanPay();
                 }
                 break;
@@ -466,15 +521,23 @@
     }
 
     /**
-     * A failed request changes no field and no view, and shows no message from here.
+     * A failed detail request only clears detailLoading, so the next tap on select or buy asks
+     * again; no other field or view changes, and no message is shown from here.
      */
     @Override
     public void requestFailed(String message, RequestType type) {
+        if (isDetailRequest(type)) {
+            detailLoading = false;
+        }
     }
 
     @Override
     public void requestCallBack(String result, RequestType type) {
         Bundle bundle ;
+        // Cleared before parsing, so a malformed body does not leave the screen waiting forever.
+        if (isDetailRequest(type)) {
+            detailLoading = false;
+        }
 
         switch (type) {
             case getItemsListByMeal:
@@ -650,6 +713,9 @@
 
                 }
         }
+        if (isDetailRequest(type)) {
+            detailLoaded = true;
+        }
     }
 
     private void call(String phoneNumber) {
